In the guide, the only way to move through channels is one row per press of up or down, so reaching a channel far down a long list takes a great many presses. The page up/down and channel up/down keys should move the cursor by about one screenful of channels, stopping at the first and last row. The cursor should keep its place in time just as it does for single steps. The guide should consume these keys itself, even at either end of the list. The up and down arrows must behave exactly as they do now.

Today the cursor changes row in two places only, the up and down branches of the key handler, and each moves `focusedRowIndex` by exactly one. With 40 channels, going from row 0 to row 39 takes 39 presses of down. Remotes often have a channel rocker and keyboards have page keys, and both suit a guide well, yet neither has a branch among the row movements here. The need is simply a larger stride with the same landing rules.

The landing rules matter as much as the stride. After changing the row, both existing branches look up the programme at `focusedColTime` on the new row with `progAt`, and if there is one they move the time to its start. If there is none, they leave the time alone. A page jump has to do the same, otherwise the cursor could sit in the middle of a block after one kind of move and at its start after another. Four branches each carrying that sequence would be easy to let drift apart, so I put it in one local function, `moveToRow`, next to the two cursor values it writes, and have all four branches call it.

I keep the bounds checks in the branches and out of `moveToRow`. The present conditions are `focusedRowIndex > 0` for up and `focusedRowIndex < channels.size - 1` for down, and I want those arrows to give exactly what they give now. If the shared function clamped its argument, an index left beyond a shortened channel list would jump to the last row on up instead of stepping back by one. That may or may not be nicer, but it is a different behaviour that nobody asked for here.

For the stride, a fixed number such as 5 would be simplest, but it would be too short on a tall screen and could skip channels on a very short one. The list state already knows how many rows are laid out, so `pageRows` takes `visibleItemsInfo.size` less one. That count includes a row cut off at the edge, and the overlap of one means such a row gets shown again in full. With 10 rows counted and the cursor on the top row 0, page down goes to row 9, which was the last one on screen. Before any layout the count is 0, so I force the result to at least 1 and the key never becomes a step of zero or a step backwards.

The ends need care because the stride can overshoot. With 40 channels and a stride of 9, page down from row 35 aims at 44 and is held to 39, and page up from row 4 aims at -5 and is held to 0. With an empty list `channels.size - 1` is -1, so the page down condition fails at row 0 and nothing moves, just as for the down arrow. In every one of these cases the branch still returns true, so the key does not wander off to some other handler when the cursor is already at an end.

A page jump snaps the time once, on the row it lands on, and not on the rows it passes. Suppose the cursor is at 10:00 on row 0, row 1 has only a 9:30 to 10:30 programme, and row 9 has only one from 9:45 to 10:45. Single steps pull the time to 9:30 on row 1 and carry that onward. Page down goes straight to row 9 and sets 9:45, which stays nearer to where the viewer was.

The effect keyed on `focusedRowIndex` and `focusedColTime` reacts to the new cursor whichever key moved it, so the callbacks need no new wiring. Anything outside the guide that relies on the channel keys while the guide has focus will stop receiving them; that probably affects nobody, but it still has to be checked. Near the bottom of the list the cursor may sit low on the screen, so the first page up from there may land on a row that is already showing, which I accept.

A test should press page down and channel down from row 0 with a known number of laid-out rows and expect the same landing row, then overshoot both ends and expect rows 39 and 0 for a 40-channel list. It should also cover an empty list, a landing row without a programme at the cursor time, where the time must stay put, and the plain arrows still moving by one with the same snapping.

@@ -1,7 +1,8 @@
 /*
  * Draws a TV programme guide: a channel list on the left and, for each channel, a row of programme
  * blocks placed by time. D-pad keys move a focus cursor that is kept as a row index plus a time in
- * milliseconds. EPGGrid owns that cursor, turns key presses into new cursor values through progAt,
+ * milliseconds; the page and channel up/down keys move it by about a screenful of rows. EPGGrid
+ * owns that cursor, turns key presses into new cursor values through progAt,
  * prevProg and nextProg, and reports each change through onFocusStateChanged and onFocusedChanged.
  * Vertical scrolling of the programme list is copied into the channel column, while every
  * EPGProgrammeRow scrolls horizontally on the one shared ScrollState, so all rows move together.
@@ -184,6 +185,17 @@
     // have no effect; an initialColTime of zero means start at the window's left edge.
     var focusedColTime by remember { mutableLongStateOf(if (initialColTime != 0L) initialColTime else timeWindowStartMs) }
 
+    // Puts the cursor on another row; the key handler does the bounds checks before calling this.
+    fun moveToRow(rowIndex: Int) {
+        // The row changes first, so the time lookup below uses the new row.
+        focusedRowIndex = rowIndex
+        // Keep time, but snap to program start if moving to different row
+        val prog = progAt(channels, programmesMap, focusedRowIndex, focusedColTime)
+        // The time is kept when the new row has no programme covering it, so moving back returns
+        // to the same time.
+        if (prog != null) focusedColTime = prog.start
+    }
+
     // Update preview when focus changes
     LaunchedEffect(focusedRowIndex, focusedColTime) {
         // Reported before the channel lookup, so the caller hears every cursor change even when
@@ -252,24 +264,27 @@
                         true
                     }
                     Key.DirectionUp -> {
-                        if (focusedRowIndex > 0) {
-                            // The row changes first, so the time lookup below uses the new row.
-                            focusedRowIndex--
-                            // Keep time, but snap to program start if moving to different row
-                            val prevProg = progAt(channels, programmesMap, focusedRowIndex, focusedColTime)
-                            // The time is kept when the new row has no programme covering it, so
-                            // moving back returns to the same time.
-                            if (prevProg != null) focusedColTime = prevProg.start
-                        }
+                        if (focusedRowIndex > 0) moveToRow(focusedRowIndex - 1)
                         true
                     }
                     Key.DirectionDown -> {
                         // Bounds check; with an empty channel list, size - 1 is -1, so down does
                         // nothing.
+                        if (focusedRowIndex < channels.size - 1) moveToRow(focusedRowIndex + 1)
+                        true
+                    }
+                    Key.PageUp, Key.ChannelUp -> {
+                        // A jump that would pass the first row stops there.
+                        if (focusedRowIndex > 0) {
+                            moveToRow((focusedRowIndex - pageRows(channelListState)).coerceAtLeast(0))
+                        }
+                        true
+                    }
+                    Key.PageDown, Key.ChannelDown -> {
+                        // Same bounds check as down; a jump that would pass the last row stops
+                        // there.
                         if (focusedRowIndex < channels.size - 1) {
-                            focusedRowIndex++
-                            val nextProg = progAt(channels, programmesMap, focusedRowIndex, focusedColTime)
-                            if (nextProg != null) focusedColTime = nextProg.start
+                            moveToRow((focusedRowIndex + pageRows(channelListState)).coerceAtMost(channels.size - 1))
                         }
                         true
                     }
@@ -364,6 +379,11 @@
     // Also independent of list order; returns null when every programme starts before timeMs.
     return list.filter { it.start >= timeMs }.minByOrNull { it.start }
 }
+
+// Rows to move per page key: the laid-out rows less one, so a row cut off at the edge is shown
+// again in full. At least 1, also before the first layout.
+private fun pageRows(listState: LazyListState): Int =
+    (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
 
 // ─────────────────────────────────────────────────────────────────────────────
 // Channel Column Item
